When a test helper fails, it says too little about why. A wait that runs out prints only "Zeit abgelaufen:" with the raw log and screen run together. It does not say what was awaited, how many ticks went by, or which lines were typed before. A failing start does not say whether the Spotify side or the game failed. A failing config reset does not name the field. Failures should carry enough context to read them without rerunning the test under a debugger. Existing callers must keep working unchanged.

The class drives the whole game for the tests. It starts the SpotifyStandIn and the game in a static initialiser, resets the config before every test, types lines and waits on conditions. Tests lean on it heavily. They wait for volumes, track URLs and a YouTube token to show up in a saved config. So when a test breaks, the first thing anyone reads is the text this class produces, and today that text is thin in several places.

The most visible gap is in `waitFor`. On timeout it calls `fail("Zeit abgelaufen:\n" + log() + "\n" + screen())`. Take a test that waits for `SpotifyManager.getVolume() == 5` while the volume stays at 3. After ten seconds the message is the German word, a newline, every log line, another newline and the printed screen. Nothing marks where the log ends and the screen begins. Nothing says which of several waits in the test this was, or how many ticks ran; those ticks would show whether the loop spun at all or the game was stuck. I want an overload that takes a short description of what is awaited. The existing one-argument form keeps working by passing a generic word. The timeout message then reads, for that example, "Zeit abgelaufen: Lautstärke 5 nach 480 Ticks und 10013 ms", followed by a structured report. The numbers there are only illustrative. The count comes from a counter raised after each `Main.tick()`, and the milliseconds from the start time I keep next to `end`.

The structured report is the second piece. I give the log, the screen and the lines typed since the last reset each a heading, and I build the text in one static method. That way a test that wants the same picture in its own assertion message can use it as it already uses `log()`. Some tests already pass `Game.log()` as an assertion message, so a fuller report fits how the helper is used. I keep `log()` and `screen()` exactly as they are, because tests call `contains` on them.

For the typed lines I need a record. `type` is the only place that feeds `Main.handle`, so it appends each line to a static list before handling it. `reset` clears the list at the same moment it clears `MC.log`. I put the clear after the possible `type("join")`, so a fresh test starts with an empty history, just as it starts with an empty log. I declare the list above `MC`. Static fields initialise in textual order, and although `start()` never types anything, the list should not be able to be null while `MC` is still being built. A test that types "use 10 64 -3 jukebox" and then times out shows that line under the input heading. That tells the reader at once what the game was last asked to do.

Startup is the next weak spot. `start()` wraps both `SpotifyStandIn.start()` and `Main.start()` in one try and rethrows `new IllegalStateException(e)` without a message. Since this runs inside the static initialiser of `MC`, the failure appears as an `ExceptionInInitializerError`. Its cause chain does not make obvious which of the two services refused to start, for example because a port was taken. I split the try into two, each with its own message. The exception type and the wrapping stay the same, and only the text gets more specific.

`reset` copies every public field from a fresh `MusicControlConfig` into the singleton. An `IllegalAccessException` there currently loses the field name, because the try surrounds the whole loop. I move the try inside the loop so the message can name `field.getName()`. The behaviour on success is identical, and on failure it is the same exception type with a useful message.

The interrupt branch of `waitFor` also swallows the interrupted state: it wraps the exception but never restores the thread's flag. Since I am giving that branch a message naming what was awaited anyway, I also call `Thread.currentThread().interrupt()` first. That way anything further up, such as the test runner's timeout handling, still sees the interrupt. This does not change what callers get, which is still an `IllegalStateException`.

I considered catching runtime exceptions in `type` and rethrowing them with the offending line. That would change the exception type tests see, and the recorded input already shows the last line in any later report, so I leave `type`'s error behaviour alone. I also considered logging into `MC.log`. But tests assert on the log content, for example that it contains "[An Server] /jam join 10 64 -3", and reset expects it empty. Writing diagnostics there would pollute what the tests check.

Edge cases: the overload with a `String` and a `BooleanSupplier` differs in arity from the existing one, so lambda calls stay unambiguous. An empty input history prints just the heading with an empty line, which is fine. If `done` is true at once, no tick runs and no message is built. The new imports are only `java.util.ArrayList` and `java.util.List`. A useful check later would be a test that waits on a condition that never holds. It should assert that the failure message contains the description, the "Ticks" count and the three headings. I leave that for when a test wants it, because it costs ten seconds of runtime.

@@ -7,6 +7,8 @@
 import de.calsanex.musiccontrol.network.ClientNetworkHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -19,14 +21,21 @@
  * lines, ticks, the printed screen.
  */
 final class Game {
+    /** The lines typed since the last reset, for failure messages. */
+    private static final List<String> TYPED = new ArrayList<>();
+
     static final Minecraft MC = start();
 
     private static Minecraft start() {
         try {
             SpotifyStandIn.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("SpotifyStandIn startet nicht", e);
+        }
+        try {
             Main.start();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Spiel startet nicht", e);
         }
         return Minecraft.getInstance();
     }
@@ -34,10 +43,12 @@
     /** Default settings (the hint already seen), no screen, no plugin, in a world, an empty log. */
     static MusicControlConfig reset() {
         MusicControlConfig config = MusicControlConfig.getInstance();
-        try {
-            for (Field field : MusicControlConfig.class.getFields()) field.set(config, field.get(new MusicControlConfig()));
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        for (Field field : MusicControlConfig.class.getFields()) {
+            try {
+                field.set(config, field.get(new MusicControlConfig()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Feld " + field.getName() + " nicht zurückzusetzen", e);
+            }
         }
         config.firstStartHintShown = true;
         config.save();
@@ -46,6 +57,7 @@
         MC.setScreenAndShow(null);
         if (MC.player == null) type("join");
         MC.log.clear();
+        TYPED.clear();
         return config;
     }
 
@@ -60,6 +72,7 @@
     /** Each line as typed into the game, with two ticks after it. */
     static void type(String... lines) {
         for (String line : lines) {
+            TYPED.add(line);
             Main.handle(line);
             Main.tick();
             Main.tick();
@@ -74,16 +87,35 @@
         return String.join("\n", MC.log);
     }
 
+    /** Typed lines, log and printed screen, each under its own heading. */
+    static String report() {
+        return "--- Eingaben ---\n" + String.join("\n", TYPED)
+                + "\n--- Log ---\n" + log()
+                + "\n--- Bildschirm ---\n" + screen();
+    }
+
     /** Ticks until done, ten seconds at most. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("Bedingung", done);
+    }
+
+    /** Ticks until done, ten seconds at most; on timeout names what, the ticks and the game state. */
+    static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int ticks = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("Zeit abgelaufen:\n" + log() + "\n" + screen());
+            if (System.currentTimeMillis() > end) {
+                fail("Zeit abgelaufen: " + what + " nach " + ticks + " Ticks und "
+                        + (System.currentTimeMillis() - start) + " ms\n" + report());
+            }
             Main.tick();
+            ticks++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Warten unterbrochen: " + what, e);
             }
         }
     }
